The labels for state codes are hard-wired into a switch inside the exception class. Any module that needs a code of its own has to edit this class, or else its code shows up as "未知错误". There is also no way to get a code's label without building an exception first. On top of that, getMessage() returns null for exceptions built with set or setState, so logs and stack traces show neither the code nor the cause.

Wanted:
- Codes and their labels come from one shared table.
- Other modules can add codes at runtime without changing any built-in label.
- Callers can look up a label, or check whether a code is known, from the code alone.
- getMessage reports the code and the readable cause.

Right now getExceptionCause builds its label from a long switch over the state field. Every STATE_ constant has a case except the default, and the default yields "未知错误". So the only way a code gets a meaningful label is through a new constant plus a new case in this class. Codes and labels are written twice: once as the constant with its trailing Chinese comment, and again as the string in the switch. A module that only needs one extra code for its own failures has to touch this shared class, or accept that its exceptions show as unknown errors in the toast the app displays.

The label is also only reachable through an instance. Suppose something wants to show a code that arrived from elsewhere, such as a state number in a server reply. Today it would have to do new BaseException().setState(code).getExceptionCause(), which builds a throwable and captures a stack trace just to read a string.

The third gap is getMessage. The no-argument constructor never passes a message to RuntimeException, and set and setState only change the two fields. So new BaseException().set(STATE_DB, "timeout").getMessage() is null. Anything that logs an exception by its message or its toString sees a bare class name, with no code and no detail.

My plan is to turn the switch into a static table of code to label, filled once in a static initializer with exactly the labels the switch has today. getExceptionCause then asks a static describeState(int) for the label. describeState returns LABEL_UNKNOWN, which holds the same "未知错误" text, when the code has no entry. The detail handling that follows in getExceptionCause stays as it is: the "(" + str + ")" suffix only when str is neither null nor empty. For every built-in code the result is identical to today. That matters because the error utility shows getExceptionCause in a toast and compares getState against STATE_UNLOGIN. Neither should change for existing codes.

Next to describeState I add isKnownState(int), so callers can tell "unregistered" apart from a code whose label happens to read like the unknown text. I also add registerState(int, String) for other modules.

The main design question is what registerState does when the code already exists. I refuse the overwrite and return false instead of replacing the label. STATE_DB meaning "数据库异常" is something the whole app relies on, and one module quietly relabelling 1002 would change every toast for database errors. Returning a boolean instead of throwing lets a module register its codes on every startup path without guarding against a second call. A null or empty label is a programming mistake, and leaving it in the table would make the code look known while describing nothing, so that case throws IllegalArgumentException.

I considered keeping the switch and only adding a fallback map for codes the switch does not know. That leaves two sources of truth and two lookup paths, and isKnownState would have to consult both. I also considered an enum of states. But state is an int field with a public getter and setter, the constants are public ints other code compares against, and the codes may travel to and from a server. An enum would either break those callers or need a second int mapping anyway. A single map keyed by the existing int constants keeps every public name and value as it is.

Thread safety needs a thought because the table is static and mutable. Registration probably happens at startup, but exceptions can already be raised and described on background threads while another module registers. I keep the map private and make describeState, isKnownState and registerState synchronized static methods. The contention is trivial: a lookup per exception shown. I avoid HashMap convenience methods like putIfAbsent so that nothing newer than the basic Map interface is needed. The map is declared before the static block that fills it, and the constants it reads are compile-time ints, so initialization order is safe.

For getMessage I override it to return "[" + state + "] " + getExceptionCause(). When RuntimeException holds a message of its own, that text is appended after a colon. This happens only through the constructor that wraps another exception, where the superclass stores the cause's toString. Examples:
- new BaseException().set(STATE_DB, "timeout").getMessage() is null today and becomes "[1002] 数据库异常(timeout)".
- new BaseException(new java.io.IOException("boom")) today gives "java.io.IOException: boom". It becomes "[0] 正常: java.io.IOException: boom", because the wrapping constructor leaves state at STATE_COMMON. Seeing the code there is actually useful, since it shows the caller forgot to set one.

Because Throwable.toString uses the localized message, which defaults to getMessage, toString changes the same way. Callers will notice that, and I say so in the task.

A small example of the registry at work: today new BaseException().set(9999, "x").getExceptionCause() gives "未知错误(x)", and it still does until someone registers 9999. After registerState(9999, "片源异常") it gives "片源异常(x)", and isKnownState(9999) turns true. A later registerState(STATE_DB, "别的") returns false and leaves describeState(1002) as "数据库异常".

The comments need to follow. The class header gains a sentence saying labels live in one table and other modules register their own codes. The comment inside getExceptionCause spoke of "a code not in the switch" falling to "the default label". That is no longer true, so it now speaks of an unregistered code getting LABEL_UNKNOWN. The javadoc of set and setState gains a note that the code need not be registered and reads as LABEL_UNKNOWN otherwise. The wrapping constructor gets a note that the wrapped text now appears at the end of getMessage.

Nothing else in the class has to change. The state field still starts at STATE_COMMON. The setters still return this. The STATE_ constants keep their names and values. getStr and getState still return the raw fields.

A test should pin down several things:
- Every built-in constant still yields exactly its old label, both through getExceptionCause and through describeState.
- An unknown code yields "未知错误", with and without a detail.
- registerState returns true once and false on a repeat, and refuses to overwrite a built-in.
- registerState throws on a null or empty label.
- getMessage has the "[code] label(detail)" form, both with and without a wrapped exception.

Because the table is static, tests that register codes should use numbers no other test touches, so the order of tests cannot matter.

@@ -2,8 +2,13 @@
  * Unchecked exception that carries a numeric state code and an optional detail string, so it can
  * be thrown without declaring it. Callers create it, set the code and detail through the chaining
  * setters, and later read getExceptionCause for a readable message or getState for the code.
+ * Labels for the codes live in one table; modules that need codes of their own register a label
+ * once with registerState instead of editing this class.
  */
 package cn.com.elvaren.film.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
@@ -36,16 +41,49 @@
 
 	public static final int STATE_FILE_UPLOAD = 1012;// 文件上传异常
 
+	/**
+	 * Label used for a code that has no entry in the table.
+	 */
+	public static final String LABEL_UNKNOWN = "未知错误";
+
+	/**
+	 * Code to label. Reads and writes go through the synchronized static methods below, because
+	 * codes may be registered at startup while exceptions are already being described on other
+	 * threads.
+	 */
+	private static final Map<Integer, String> LABELS = new HashMap<Integer, String>();
+
+	static {
+		LABELS.put(STATE_COMMON, "正常");
+		LABELS.put(STATE_API, "接口异常");
+		LABELS.put(STATE_APASS_ERROR, "动态密码错误");
+		LABELS.put(STATE_UNLOGIN, "未登录异常");
+		LABELS.put(STATE_DB, "数据库异常");
+		LABELS.put(STATE_SERVER, "连接服务器异常");
+		LABELS.put(STATE_PARAM, "参数异常");
+		LABELS.put(STATE_IP, "ip限制");
+		LABELS.put(STATE_AUTH, "权限不足");
+		LABELS.put(STATE_RESULT, "返回值异常");
+		LABELS.put(STATE_NO_RESULT, "结果为空");
+		LABELS.put(STATE_CLASS_NOT_FOUNT, "找不到类");
+		LABELS.put(STATE_FILE_UPLOAD, "文件上传异常");
+		LABELS.put(STATE_LOGIN, "登录错误");
+	}
+
 	public BaseException() {
 	}
 
+	/**
+	 * The wrapped exception's text is kept and appears at the end of getMessage.
+	 */
 	public BaseException(Exception e) {
 		super(e);
 	}
 
 	/**
 	 * Returns this so creation, setting and throwing fit in one expression, for example throw new
-	 * BaseException().set(STATE_DB, "timeout").
+	 * BaseException().set(STATE_DB, "timeout"). The code need not be registered; an unregistered
+	 * code reads as LABEL_UNKNOWN in getExceptionCause.
 	 */
 	public BaseException set(int state, String str) {
 		this.state = state;
@@ -59,56 +97,9 @@
 	 * @return String 异常详情
 	 */
 	public String getExceptionCause() {
-		// The label comes from the state code alone, and a code not in the switch, such as 9999,
-		// falls to the default label.
-		String result = "";
-		switch (state) {
-		case STATE_COMMON:
-			result = "正常";
-			break;
-		case STATE_API:
-			result = "接口异常";
-			break;
-		case STATE_APASS_ERROR:
-			result = "动态密码错误";
-			break;
-		case STATE_UNLOGIN:
-			result = "未登录异常";
-			break;
-		case STATE_DB:
-			result = "数据库异常";
-			break;
-		case STATE_SERVER:
-			result = "连接服务器异常";
-			break;
-		case STATE_PARAM:
-			result = "参数异常";
-			break;
-		case STATE_IP:
-			result = "ip限制";
-			break;
-		case STATE_AUTH:
-			result = "权限不足";
-			break;
-		case STATE_RESULT:
-			result = "返回值异常";
-			break;
-		case STATE_NO_RESULT:
-			result = "结果为空";
-			break;
-		case STATE_CLASS_NOT_FOUNT:
-			result = "找不到类";
-			break;
-		case STATE_FILE_UPLOAD:
-			result = "文件上传异常";
-			break;
-		case STATE_LOGIN:
-			result = "登录错误";
-			break;
-
-		default:
-			result = "未知错误";
-		}
+		// The label comes from the state code alone, and a code with no registered label, such as
+		// 9999, gets LABEL_UNKNOWN.
+		String result = describeState(state);
 
 		// The detail is appended only when it is neither null nor empty: state 1002 with detail
 		// "timeout" gives "数据库异常(timeout)", while the default empty detail gives just "数据库异常".
@@ -119,6 +110,50 @@
 	}
 
 	/**
+	 * 获取状态编码对应的说明
+	 * 
+	 * @param state
+	 *            状态编码
+	 * @return String 已登记的说明，未登记时为 LABEL_UNKNOWN
+	 */
+	public static synchronized String describeState(int state) {
+		String label = LABELS.get(state);
+		return label != null ? label : LABEL_UNKNOWN;
+	}
+
+	/**
+	 * 判断状态编码是否已登记
+	 * 
+	 * @param state
+	 *            状态编码
+	 * @return boolean 已登记返回 true
+	 */
+	public static synchronized boolean isKnownState(int state) {
+		return LABELS.containsKey(state);
+	}
+
+	/**
+	 * 登记新的状态编码及说明. A code that is already registered keeps its label, so one module
+	 * cannot change what a shared code such as STATE_DB means for everyone else.
+	 * 
+	 * @param state
+	 *            状态编码
+	 * @param label
+	 *            说明，不能为空
+	 * @return boolean 登记成功返回 true，状态编码已存在返回 false
+	 */
+	public static synchronized boolean registerState(int state, String label) {
+		if (label == null || "".equals(label)) {
+			throw new IllegalArgumentException("label must not be empty");
+		}
+		if (LABELS.containsKey(state)) {
+			return false;
+		}
+		LABELS.put(state, label);
+		return true;
+	}
+
+	/**
 	 * 获取状态编码
 	 * 
 	 * @return int 状态编码
@@ -128,7 +163,22 @@
 	}
 
 	/**
-	 * 设置状态编码
+	 * Message for logs and stack traces: the state code and the readable cause, followed by the
+	 * wrapped exception's text when there is one.
+	 */
+	@Override
+	public String getMessage() {
+		String message = "[" + state + "] " + getExceptionCause();
+		String wrapped = super.getMessage();
+		if (wrapped != null && !"".equals(wrapped)) {
+			message = message + ": " + wrapped;
+		}
+		return message;
+	}
+
+	/**
+	 * 设置状态编码. The code need not be registered; an unregistered code reads as
+	 * LABEL_UNKNOWN in getExceptionCause.
 	 * 
 	 * @param state
 	 *            状态编码
